startPing does too much in one body. It builds the list of candidate hosts, searches them, and then loads the system config and the user profile in callbacks nested inside each other, so the order of the startup steps is hard to follow and risky to change. The two bind calls at the bottom of the class also repeat the same request with only the path and one field differing. Please make the startup steps readable one by one and remove the repetition. Requests, their order, the error signal and the public members must stay exactly as they are.

The coroutine in startPing currently carries three separate jobs. It assembles hosts from the saved host, the line that matches the channel's code and the fixed hosts, and picks the first one that answers. It then posts system/info, and inside that success callback it posts user/info. Only the innermost callback sets systemInfoBody, so the most important outcome of the function sits at its deepest level of nesting. The two error handlers follow each other at the bottom, and a reader has to match brackets to see which request each one belongs to.

The cause is simply that each step has been written inside the previous one. Nothing in the logic requires that. The host search needs no local state from the coroutine and produces one nullable url. The config request needs nothing from the search except that saveValidBaseUrl has already run. The profile request needs one value, the SystemInfoBean that is published once the profile has arrived. Those are clean boundaries, so I give each step its own private function: findHost, loadSystemInfo and loadUserInfo, the last taking info as its parameter. The coroutine then reads as search, check for null, save, load.

I considered turning the two requests into suspending calls so that the whole sequence would be linear. That would need a bridge around the callbacks of Api.doPost, with its own decisions about cancellation and exceptions, and it could change when the observers fire. I also considered one generic loader for both requests, but they share little beyond the error lambda, and their success handlers differ completely. Named functions around the existing calls achieve the readability without touching the behaviour.

The job field needs care. Today it first holds the launched coroutine, then the system/info request, then the user/info request, presumably so that a new startPing can cancel whichever is in flight. Both new loading functions therefore still assign the result of Api.doPost to job, rather than returning it or dropping it. Since that assignment will now happen in three functions, I put a short comment on the field that says which steps it stands for.

The search keeps its order and its threading. The list is still built in the coroutine on Dispatchers.Main, and only dropping the duplicates and the pinging run under Dispatchers.IO. As an example, take a saved host h1, a channel line that is also h1, and a single fixed host h2. The present lines build h1, h1, h2, reduce that to h1, h2 and ping in that order; findHost gives the same list and the same first match. If neither answers, url is null in both versions, the loading dialog of a recheck is closed first, and lineError becomes true.

The bind functions are a plainer case of repetition. Both call Api.doPost with String::class.java, a map of one entry, two empty callbacks and a final true. I move that into postBinding, which takes the path, the key and the value. The value has to be String? because clipboardValue is nullable, while channel fits as it is. With a clipboardValue of A7K2, bindParent sends code = A7K2 to user/bindParent before and after. SplashActivity calls bindChannel and bindParent without arguments, and both keep their signatures.

The comment about the profile also has to move. It explains why user/info is loaded before systemInfoBody is set, and that reason now belongs to loadUserInfo, so it becomes that function's documentation. The token rule stays in loadSystemInfo: AppConfig.token is overwritten only when info.token is not null, and that happens before the profile request goes out, which probably relies on the token.

A test should pin down the sequence rather than the new functions, which are private. When both requests succeed, AppConfig.userInfo should already be set at the moment systemInfoBody receives its value. When user/info fails, lineError should be true and systemInfoBody should stay untouched, although AppConfig.systemBean has been filled. BrowseJobsTest already starts from startPing and waits for systemInfoBody to become non-null, so it exercises the successful path through all three steps.

@@ -42,6 +42,10 @@
         (MyApp.instance.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
             .primaryClip?.takeIf { it.itemCount > 0 }?.getItemAt(0)?.text?.toString()?.trim()
     }
+
+    /**
+     * The startup step now running: the host search, then system/info, then user/info.
+     */
     private var job: Job? = null
 
     override fun onCreate() {
@@ -57,25 +61,41 @@
         lineError.value = false
         if (isRecheck) loading.value = LoadingBean(true)
         job = GlobalScope.launch(Dispatchers.Main) {
-            val hosts = listOf(NetConfig.validBaseUrl) + NetConfig.lines.filter { it.code == ChannelUtils.config.getOrNull(1) }
-                .map { it.url } + NetConfig.baseUrls
-            val url = withContext(Dispatchers.IO) { hosts.distinct().firstOrNull { ping(it) } }
+            val url = findHost()
             if (isRecheck) loading.value = LoadingBean(false)
             if (url == null) {
                 lineError.value = true
                 return@launch
             }
             NetConfig.saveValidBaseUrl(url)
-            job = Api.doPost("system/info", SystemInfoBean::class.java, success = { info ->
-                AppConfig.systemBean = info
-                if (info.token != null) AppConfig.token = info.token
-                // The profile is there before any screen reads it, as the Me tab loads it.
-                job = Api.doPost("user/info", UserInfoBean::class.java, success = {
-                    AppConfig.userInfo = it
-                    systemInfoBody.value = info
-                }, error = { lineError.value = true })
-            }, error = { lineError.value = true })
+            loadSystemInfo()
         }
+    }
+
+    private fun loadSystemInfo() {
+        job = Api.doPost("system/info", SystemInfoBean::class.java, success = { info ->
+            AppConfig.systemBean = info
+            if (info.token != null) AppConfig.token = info.token
+            loadUserInfo(info)
+        }, error = { lineError.value = true })
+    }
+
+    /**
+     * Publishes [info] only after the profile has arrived: the profile is there before any screen
+     * reads it, as the Me tab loads it.
+     */
+    private fun loadUserInfo(info: SystemInfoBean) {
+        job = Api.doPost("user/info", UserInfoBean::class.java, success = {
+            AppConfig.userInfo = it
+            systemInfoBody.value = info
+        }, error = { lineError.value = true })
+    }
+
+    private suspend fun findHost(): String? {
+        val hosts = listOf(NetConfig.validBaseUrl) +
+            NetConfig.lines.filter { it.code == ChannelUtils.config.getOrNull(1) }.map { it.url } +
+            NetConfig.baseUrls
+        return withContext(Dispatchers.IO) { hosts.distinct().firstOrNull { ping(it) } }
     }
 
     private suspend fun ping(url: String): Boolean = try {
@@ -88,10 +108,14 @@
     }
 
     fun bindChannel() {
-        Api.doPost("user/bindChannel", String::class.java, hashMapOf("channel" to channel), {}, {}, true)
+        postBinding("user/bindChannel", "channel", channel)
     }
 
     fun bindParent() {
-        Api.doPost("user/bindParent", String::class.java, hashMapOf("code" to clipboardValue), {}, {}, true)
+        postBinding("user/bindParent", "code", clipboardValue)
+    }
+
+    private fun postBinding(path: String, key: String, value: String?) {
+        Api.doPost(path, String::class.java, hashMapOf(key to value), {}, {}, true)
     }
 }
